The tutorial step on a community row can be reported as shown when the user cannot read it. The overlay appears before the row has been measured, and `viewModel.onTutorialShown` runs even if the row has no area. On a very short row the tutorial text is squeezed into the row's height, and a row that shrinks leaves the overlay at its old height. The overlay should appear and be reported only once the row has a width, follow the row's current size, and grow past the row when the text needs more height, even if later rows move down meanwhile.

The overlay's size depends entirely on `rectSize`, and `rectSize` starts at 0x0. The `visible` argument of `AnimatedVisibility` checks only that `tutorialState.value` is not -1. If the tutorial is already active when the row first composes, the overlay therefore enters composition with zero width and zero height. The `LaunchedEffect` inside it does not look at the size, so it calls `viewModel.onTutorialShown` anyway.

For an ordinary row this lasts only until the first measurement, after which the overlay takes its proper size. The sequence is still wrong, because the report is triggered by an overlay that has no room at all. For a row whose description measures to zero height it is worse, since the overlay stays at zero height and the step still counts as shown. The view model probably uses that call to record or advance the tutorial, so a false report would cost the user that step. What it really does with the call still has to be checked.

A second failure comes from the fixed size. `Modifier.size` gives the overlay exactly the row's height, and the label, the tutorial text and the divider have to fit inside it. When a row is short, or the user has a large font scale, the content gets less height than it needs. Nothing detects that, and the step is again reported as if it were readable.

The third problem is a feedback loop. `onSizeChanged` sits on the outer `Box`, which contains both `DescriptionItem` and the overlay. While the overlay is visible, the outer `Box` is at least as tall as the overlay. If the description becomes shorter, the overlay still holds the old height, the outer `Box` keeps that height too, and the callback never fires with a smaller value.

I fix the loop first, because the other corrections depend on a trustworthy row size. `DescriptionItem` goes into its own full-width `Box`, and the size callback moves there. `rectSize` then describes the row alone, and whatever the overlay does cannot reach it. The outer `Box` keeps its full width and its `TopStart` alignment, so the description stays where it is.

With that in place, the overlay can safely take the row's height as a minimum instead of a fixed value. `heightIn(min = ...)` makes it match the row whenever the content fits, and lets it grow when the content needs more. Had I done this with the callback still on the outer `Box`, the grown height would have been written back into `rectSize`, and the overlay could never have become smaller again while visible.

The visibility condition gets a second part, `rectSize.value.width > 0`. Width is the right dimension to test. A row with zero height no longer prevents a readable overlay, because the overlay can grow to its content. A row with zero width leaves nothing to draw in, and that also describes the initial 0x0 value. One comparison therefore covers both the unmeasured row and the row without room, and `rectSize` does not have to become nullable.

I consider guarding only the call inside `LaunchedEffect`, but that would leave a zero-size overlay in the composition and would need the size as an effect key to run later. Holding back the overlay itself is simpler. The effect can keep its constant key, because entering composition now implies that the row has a width. Another option is `matchParentSize` on the overlay, which would remove the stale height, but it would still force the text into a short row. Scrolling the text inside the overlay would keep the row's height, but it would put a scrolling area inside a list item and hide part of the message.

Take a first composition with `tutorialState.value` at 1 and `rectSize` at 0x0. Under the present lines `visible` is true, the overlay is composed at 0x0 and the effect reports it. Under the new lines 1 is still not -1, but the width 0 is not greater than 0, so the overlay stays out. Once the row measures as, say, 1080 by 600 pixels, the condition becomes true, the overlay enters with that width and a minimum height of 600, and `onTutorialShown` is called then.

Now take a row of 1080 by 150 pixels and tutorial content that needs 400 pixels including its padding. Today the overlay is 1080 by 150 and the content has to cope with 150. With a minimum height the overlay becomes 1080 by 400, while `rectSize` still says 150 because only the description is measured. If the same content sits on a row that shrinks from 600 to 450 pixels, the overlay follows to 450, where today it would stay at 600.

Two visible effects follow from this. When the overlay is taller than its row, the list item grows for as long as the overlay is composed, so later rows move down and return after the fade-out. I accept that, because it happens only when the message would otherwise not fit. In addition, a tutorial that is active from the first composition now goes from hidden to visible, so `fadeIn` actually plays. `AnimatedVisibility` skips the enter animation when it starts out visible.

The meaning of `tutorialState` does not change. Every value other than -1 still asks for the overlay, and -1 still fades it out. If the width drops to zero while the overlay is showing, it fades out, and it enters again and reports again once there is width. That matches how a repeated show already behaves with the constant key. Reading `rectSize` in the condition also means that a size change recomposes the row's content, which is acceptable because rows are measured to a new size only occasionally.

A Compose test should pin down four cases. With the state at -1 there is no overlay and no report. With an active state, the report comes exactly once, and only after the row has a width. A short or empty description still yields an overlay in which the tutorial text is fully laid out. Finally, shortening the description while the overlay is visible should shrink the overlay to the new row height, provided that its content fits there, since that case fails if the callback ever returns to the outer `Box`.

@@ -1,9 +1,10 @@
 /*
  * Draws one community description row and, while the tutorial state is not -1, fades in a dark
- * overlay sized to that row. The overlay holds a step label and the tutorial text. The row's
- * measured pixel size is stored in rectSize and read back as the overlay's width and height, so
- * the overlay matches the row. Each time the overlay enters composition, it calls
- * viewModel.onTutorialShown.
+ * overlay over that row. The overlay holds a step label and the tutorial text. The row's measured
+ * pixel size is stored in rectSize and read back as the overlay's width and minimum height, so
+ * the overlay matches the row, but grows past a row that is too short for the tutorial text.
+ * The overlay stays out of composition until the row has a width. Each time it enters composition,
+ * it calls viewModel.onTutorialShown, so a step is not reported while there is no room to show it.
  */
 package com.peltaza.app.community.ui.screens
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -48,37 +51,50 @@
 fun LazyItemScope.CommunityItemContent(
     navigation: NavHostController, communityEntityState: CommunityItemEntity, viewModel: CommunityViewModel, joinState: State<Boolean>, tutorialState: State<Int>
 ) {
-    // Starts at 0x0, so the overlay has zero size until the Box below has been measured once.
+    // Size of the description row alone, without the overlay. Starts at 0x0, which keeps the
+    // overlay hidden until the row has been measured with a real width.
     val rectSize = remember {
         mutableStateOf(IntSize(0, 0))
     }
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            // Remember the measured size so the tutorial overlay can cover the item exactly
-            .onSizeChanged(remember(rectSize) { { rectSize.value = it } }),
+            // Not measured into rectSize: this Box also contains the overlay, so its size would
+            // hold the overlay at a stale height after the row shrinks.
+            .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Reading joinState.value here makes this row recompose whenever the join state changes.
-        DescriptionItem(navigation, communityEntityState, viewModel, joinState.value)
-        // Any value other than -1 shows the overlay, so 0 or 2 both fade it in, and -1 fades it
-        // out.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Remember the measured size so the tutorial overlay can cover the whole row
+                .onSizeChanged(remember(rectSize) { { rectSize.value = it } }),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Reading joinState.value here makes this row recompose whenever the join state
+            // changes.
+            DescriptionItem(navigation, communityEntityState, viewModel, joinState.value)
+        }
+        // Any value other than -1 asks for the overlay, so 0 or 2 both fade it in, and -1 fades it
+        // out. Without a row width there is nothing to draw in, so the overlay waits for one. A
+        // zero height is no obstacle, because the overlay can grow to fit its content.
         AnimatedVisibility(
-            visible = tutorialState.value != -1,
+            visible = tutorialState.value != -1 && rectSize.value.width > 0,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
             // A constant key runs this once per entry into composition; after a fade-out removes
-            // the content, a later show runs it again.
+            // the content, a later show runs it again. Entry requires a row width, so the step is
+            // never reported for a row that has not been measured yet.
             LaunchedEffect(null) {
                 viewModel.onTutorialShown()
             }
             Box(
                 modifier = with(LocalDensity.current) {
-                    Modifier.size(
-                        width = rectSize.value.width.toDp(),
-                        height = rectSize.value.height.toDp(),
-                    )
+                    Modifier
+                        .width(rectSize.value.width.toDp())
+                        // Only a minimum: on a short row, or with a large font scale, the tutorial
+                        // text needs more height than the row has and must stay readable.
+                        .heightIn(min = rectSize.value.height.toDp())
                 }
                     .clickable {}
                     .background(ColorPalette.Black64),
